Several checks in the helper tests fail without saying what went wrong. In the network test, each network's properties are folded into a single boolean, so a failure only reports that something was false. It does not say whether connection, metering or wifi detection broke. The font loop and the error-message checks also omit the input they were testing. A wrong face for one code reads the same as for any other. Each failure should name the network, property, font code or connection result that failed, so a regression is clear from the report alone.

In `networkState`, each connected network is checked with one `assertTrue` over a chained condition. For mobile it is `mobile.isConnected() && mobile.isMetric() && !mobile.isWifi()`, and wifi uses the mirror condition. The no-network case is `assertFalse(none.isConnected() || none.isMetric())`. None of these assertions carries a message. When one fails, JUnit reports a bare AssertionError at that line and nothing about which of the two or three properties disagreed. That is the weakness to fix: the test computes the right answer but gives it back in a useless form.

The chaining also hides behaviour. Because of short-circuit evaluation, if `isConnected()` returns false for mobile, `isMetric()` and `isWifi()` are never called. A second fault in metering could stay masked until the first is repaired. Splitting the condition into one assertion per property reports the first mismatch by name.

Here is an example. Suppose `isMetric()` wrongly returned false for a connected mobile network. Today the result is an AssertionError with a null message at the mobile line, the same as a failure in `isConnected()` or `isWifi()`. With separate assertions the report reads "mobile metered", and the connection check above it has already passed, so the fault is narrowed to one method. The no-network case works the same way. It becomes two `assertFalse` calls labelled "no network connected" and "no network metered". The disconnected wifi check keeps its single `isConnected()` assertion and gains a label. I do not add checks of `isWifi()` or `isMetric()` for the disconnected or absent networks, because the comment above the checks does not state those expectations and I should not invent them.

`fontCodes` has the same problem in another form. The loop runs codes 0 through 10 and asserts the family name, but the message holds only the expected and actual strings. If code 8 started giving the default face, the report would read expected nazaninbold.ttf but was ADastNevis.ttf. That is identical to what a broken code 4 or 9 would print, so one would have to step through the loop to find the culprit. Prefixing the assertion with "font code " + code gives "font code 8 expected:<[nazaninbold].ttf> but was:<[ADastNevis].ttf>", which is enough on its own.

`errorMessages` has a milder form of the issue. Two of its four assertions compare against the same unknown-error string, for `ConnectionResult.CANCELED` and for the code 99. If one of them regressed, the expected text in the report would be the same for both. Labelling each assertion with the result it feeds in, such as "CANCELED" or "unknown code 99", tells the cases apart without reading line numbers.

I considered building one combined string per network, such as "connected metered !wifi", and comparing it with `assertEquals`, as `menuFromRawXml` does for the menu items. That would also show the whole state at once. But it depends on formatting, and it adds a little string-building helper to a test that only needs booleans. The menu case differs because order and content are the point there. Plain labelled `assertTrue`/`assertFalse` calls read directly and match the imports the file already has.

None of the expectations change. Mobile must still be connected, metered and not wifi. Connected wifi must still be connected, unmetered and wifi. Disconnected wifi must still be disconnected, and no network must still be neither connected nor metered. Each font code must still map to the same face, and each connection result to the same string. The `network` helper still sets the active network before calling `NetworkInformation.getInstance`, so each object reflects the info just set. I extend the comment above the network assertions to say the properties are asserted separately, and the existing comments stay accurate.

The only behavioural difference is the one intended. Every failure message now names its subject. Passing runs behave exactly as before, and no check is dropped or loosened: each term of the old compound conditions survives as its own assertion.

@@ -68,13 +68,13 @@
 	public void errorMessages() {
 		// NETWORK_ERROR and SIGN_IN_REQUIRED each have their own string. CANCELED and the unknown
 		// code 99 both fall back to the unknown-error string.
-		assertEquals(ctx.getString(R.string.connection_error_network),
+		assertEquals("NETWORK_ERROR", ctx.getString(R.string.connection_error_network),
 				LocationServiceErrorMessages.getErrorString(ctx, ConnectionResult.NETWORK_ERROR));
-		assertEquals(ctx.getString(R.string.connection_error_sign_in_required),
+		assertEquals("SIGN_IN_REQUIRED", ctx.getString(R.string.connection_error_sign_in_required),
 				LocationServiceErrorMessages.getErrorString(ctx, ConnectionResult.SIGN_IN_REQUIRED));
-		assertEquals(ctx.getString(R.string.connection_error_unknown),
+		assertEquals("CANCELED", ctx.getString(R.string.connection_error_unknown),
 				LocationServiceErrorMessages.getErrorString(ctx, ConnectionResult.CANCELED));
-		assertEquals(ctx.getString(R.string.connection_error_unknown),
+		assertEquals("unknown code 99", ctx.getString(R.string.connection_error_unknown),
 				LocationServiceErrorMessages.getErrorString(ctx, 99));
 	}
 
@@ -95,13 +95,20 @@
 	public void networkState() {
 		NetworkInformation mobile = network(info(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
 		// Mobile counts as metered and not wifi, and wifi is the reverse. A disconnected wifi is
-		// not connected, and with no network the object is neither connected nor metered.
-		assertTrue(mobile.isConnected() && mobile.isMetric() && !mobile.isWifi());
+		// not connected, and with no network the object is neither connected nor metered. Each
+		// property is asserted on its own so a failure names the network and the property.
+		assertTrue("mobile connected", mobile.isConnected());
+		assertTrue("mobile metered", mobile.isMetric());
+		assertFalse("mobile wifi", mobile.isWifi());
 		NetworkInformation wifi = network(info(ConnectivityManager.TYPE_WIFI, State.CONNECTED));
-		assertTrue(wifi.isConnected() && !wifi.isMetric() && wifi.isWifi());
-		assertFalse(network(info(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED)).isConnected());
+		assertTrue("wifi connected", wifi.isConnected());
+		assertFalse("wifi metered", wifi.isMetric());
+		assertTrue("wifi wifi", wifi.isWifi());
+		assertFalse("disconnected wifi connected",
+				network(info(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED)).isConnected());
 		NetworkInformation none = network(null);
-		assertFalse(none.isConnected() || none.isMetric());
+		assertFalse("no network connected", none.isConnected());
+		assertFalse("no network metered", none.isMetric());
 	}
 
 	@Test
@@ -112,7 +119,8 @@
 		for (int code = 0; code <= 10; code++) {
 			ShadowTypeface font = shadowOf(Settings.getTF(activity, code));
 			boolean bold = code == 4 || code == 8 || code == 9;
-			assertEquals(bold ? "nazaninbold.ttf" : "ADastNevis.ttf", font.getFontDescription().getFamilyName());
+			assertEquals("font code " + code, bold ? "nazaninbold.ttf" : "ADastNevis.ttf",
+					font.getFontDescription().getFamilyName());
 		}
 	}
 }
